When the phone-join dialog is already on screen, giving it a different dial number leaves the old number displayed until the dialog is next shown. The displayed number should follow the latest one at once, so nobody dials an outdated number. Setting it before showing must keep working.

setNumber only stores its argument in the number field. The text the user reads lives in mobileText, and the class comment says the field is pushed there in onCreate and on every window attach. Neither happens again while the dialog stays on screen, so a call in that period changes the field and nothing else. The comment in onAttachedToWindow describes exactly this limit. For a dialog whose job is to show a number to dial, a stale value is misleading.

I make setNumber write to mobileText itself when that view exists. The alternative is to ask callers to dismiss and show the dialog again, which would flicker and spread knowledge of the dialog's lifecycle into the activity. The meeting activity calls setNumber on two separate instances of this dialog, so handling it here covers both. I keep the push on attach: number is a public field, and that push still picks up a value assigned to it directly.

The view is null until onCreate has run, so the null check is part of the normal path: a number set before the first show is only stored, and onCreate applies it as it does today. Take a dialog showing "1000" that receives setNumber("2000"). At present the field becomes "2000" while the screen keeps "1000" until the next attach; afterwards the screen reads "2000" straight away. If setNumber("2000") comes before the first show, both versions open with "2000".

One consequence is that setNumber now touches a view once the dialog has been created, so from then on it belongs on the UI thread. The activity's calls probably run there already, but that should be checked. The comments that tell callers to set the number before show become false and need rewording. A test should pin down three cases: a number set before show, one set while showing, and one set between dismiss and the next show.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen spinner dialog for joining by phone, with the dial number, a tip view and a
  * cancel button. Cancel is not handled here; it is passed to a PstnCallingListener. The number is
- * a plain field that is pushed into its TextView both in onCreate and on every window attach, so
- * setNumber should be called before show. updateSingleTipVisible and the text refresh use views
- * found in onCreate, so they work only after the dialog has been created. The dialog itself cannot
+ * a plain field that is pushed into its TextView in onCreate, on every window attach and by
+ * setNumber itself once the view exists, so setNumber may be called before or after show.
+ * updateSingleTipVisible uses a view found in onCreate, so it works only after the dialog has been
+ * created. The dialog itself cannot
  * be closed by back or outside touch.
  */
 package com.cydelix.tangmeeting.meeting.anim;
@@ -87,14 +88,20 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Re-applies the number on each attach, so a number set between dismiss and the next show
-        // appears. A setNumber call while the dialog is showing is not reflected until the next
-        // attach.
+        // Re-applies the number on each attach, so the text matches the field whenever the dialog
+        // is shown, even if the field was assigned directly.
         mobileText.setText(number);
     }
 
+    /**
+     * Before onCreate the number is only stored and onCreate applies it. Afterwards the text is
+     * updated at once, so call this on the UI thread.
+     */
     public void setNumber(String number) {
         this.number = number;
+        if (mobileText != null) {
+            mobileText.setText(number);
+        }
     }
 
     /**
